Stop requests on a transfer job can get lost around the edges of a run. A kill that lands just as a run is starting can be wiped, so the dropped job transfers anyway. A cancel that arrives during the readiness check still lets the transfer start. A run that fails after being cancelled reports the ordinary failure, which invites a retry that forgets the cancel. Once a job is told to stop, that should hold: the run should end as cancelled, with any underlying failure kept as the cause. A transfer that completes anyway should still count as finished.

The promise on execute() is that a cancel() before or during the run ends it with a CancellationException. The code keeps the "before" half through cancelPending, but the "during" half depends entirely on what the subclass happens to throw, and kill() has a hole of its own. All of it comes down to who may touch the flags at the moments when a run starts and ends, so I treat it as one problem: a stop request must not vanish at either boundary.

The clearest hole is kill(). It writes killed and then mbCancelled without taking the lock, while execute() tests killed and later sets mbCancelled to false inside its synchronized block. Those two sequences can interleave. Suppose execute() reads killed as false, then kill() sets killed to true and mbCancelled to true, then execute() carries on and sets mbCancelled to false and running to true. The result is killed true, mbCancelled false, and a run that goes ahead.

From then on isCancelled() answers false for the whole of that run, because it reads mbCancelled. UploadTask2 asks isCancelled(), and a subclass that polls it has no reason to stop. The job that was dropped for good carries on transferring until it finishes or fails by itself. Only the execute() after that would be refused, which is too late for the one already under way.

Taking the lock in kill() closes this, because only two orders remain. Either kill() gets in first and the check on killed refuses the run, or it gets in after the reset and mbCancelled stays true for the run to see. The alternative is to have isCancelled() return mbCancelled || killed, but mbCancelled is protected, so a subclass can read the field directly and would still see false. Fixing the write covers both ways of reading it.

The second gap sits between checkReady() and doTransfer(). checkReady() can throw IOException and is overridable, so it may do real work and take some time. If cancel() arrives while it runs, mbCancelled becomes true, yet doTransfer() is called regardless and it is up to the subclass to notice. I test mbCancelled once between the two calls and throw CancellationException there, so a run stopped during preparation never starts its transfer.

The third gap is how a stopped run reports its end. Take a run where cancel() sets mbCancelled to true and doTransfer() then fails with an IOException, perhaps because the stop tore down the connection. Today that IOException leaves execute() unchanged. To the caller it looks like any network failure, and the manager probably retries those. The retry enters execute(), finds cancelPending false because the cancel came while running was true, sets mbCancelled to false and transfers the file the user had just stopped.

With the new lines the same input ends differently: the IOException is caught, running goes to false, mbCancelled is read as true, and execute() throws a CancellationException whose cause is that IOException. The caller learns that the run was stopped, and the underlying failure is still there for whoever wants to examine it. If mbCancelled is false, the original exception object is thrown as it is, so ordinary failures keep their type and message. A CancellationException from the subclass also passes through without being wrapped a second time.

Clearing running and reading mbCancelled have to happen in one step under the lock. If I read the flag in the catch block and cleared running later in the finally block, a cancel() landing in between would find running true, set only mbCancelled, and be missed by the report that had already been decided. With one synchronized block, a cancel() either comes before it and changes how a failure is reported, or comes after it and finds running false, so it is stored in cancelPending. The block stays in finally, so an Error thrown by doTransfer() also leaves running false, and the Error itself is passed on untouched.

I considered a simpler route: turning a leftover mbCancelled into cancelPending when the run ends, so that the next execute() is refused. That would also refuse the first deliberate resume after a pause, unless the caller clears the pending flag first. The comment on cancelPending says the manager does clear it before each run, and in that case the carried-over cancel would be discarded on a retry as well. Telling the caller about the stop through the exception is the only place where the information reliably arrives, and it leaves the meaning of cancelPending alone.

A normal return needs a decision too. If cancel() arrives while the last piece of work is being done and doTransfer() then returns, I leave the run as a success. The transfer has happened, and calling it cancelled would invite a pointless repeat. The comment on execute() currently claims more than that, so I reword it to say that a stop counts unless the transfer still completes. It follows that a subclass which stops early has to throw rather than return, and that probably deserves a check in the upload and download tasks.

There is little new locking risk. cancel() already takes this same lock, and execute() holds it only while flags change, never across checkReady() or doTransfer(). So kill() waits briefly at most, unless a subclass holds the object's monitor for a long stretch of its own, which still has to be checked. CameraUploadTask overrides kill() and other tasks override cancel(); their signatures stay valid because both methods remain public, void and without a throws clause.

Tests should pin down the outcomes. A job whose checkReady() calls cancel() must throw CancellationException and never reach doTransfer(), and the same holds when it calls kill(). A job whose doTransfer() calls cancel() and then throws an IOException must surface a CancellationException with that IOException as its cause, and a following execute() must run, since the cancel has been reported. Without a cancel, the same IOException instance must come out. A doTransfer() that calls cancel() and returns must leave execute() returning normally. The kill() interleaving is hard to force from outside, so that one rests on the locking being right.

@@ -1,9 +1,12 @@
 /*
  * Wraps a subclass's doTransfer() in shared cancel state. Under the object's lock, execute()
  * checks killed and cancelPending, clears mbCancelled and sets running; it then calls checkReady()
- * and doTransfer(). cancel() takes the same lock. If it finds a run in progress it only sets
- * mbCancelled; if it finds none it also sets cancelPending, which refuses the next execute().
- * kill() sets killed, which is never cleared, so every later execute() throws.
+ * and doTransfer() without the lock. When they end it takes the lock again, clears running and
+ * reads mbCancelled in one step: a run that failed after a stop is reported as cancelled, so it is
+ * not mistaken for a failure worth a retry. cancel() takes the same lock. If it finds a run in
+ * progress it only sets mbCancelled; if it finds none it also sets cancelPending, which refuses
+ * the next execute(). kill() takes the lock too, so the start of a run cannot wipe its mark. It
+ * sets killed, which is never cleared, so every later execute() throws.
  */
 package com.cn21.a.transfer;
 
@@ -18,9 +21,14 @@
 public abstract class TransferJob {
 	/** Identity of the transfer, e.g. "d_42|/sdcard/a.txt". */
 	protected String taskKey;
-	/** Set when a run was stopped by cancel(). */
+	/**
+	 * Set when cancel() or kill() asks the job to stop. It stays set after the run has ended and is
+	 * cleared only when the next run starts.
+	 */
 	protected volatile boolean mbCancelled = false;
+	/** Set by kill() and never cleared; written under the lock of this. */
 	private volatile boolean killed = false;
+	/** Whether a run is in progress; written under the lock of this. */
 	private volatile boolean running = false;
 	/**
 	 * Set by a cancel() made while no run is in progress; guarded by this. The manager clears it
@@ -43,11 +51,14 @@
 	protected abstract void doTransfer() throws Exception;
 
 	/**
-	 * Runs the transfer once. A cancel() before or during the run ends it with a
-	 * CancellationException.
+	 * Runs the transfer once. A cancel() or kill() before or during the run ends it with a
+	 * CancellationException, unless the transfer still completes. If the stopped run failed with
+	 * another exception, that one is the cause of the CancellationException.
 	 */
 	public void execute() throws Exception {
 		synchronized (this) {
+			// kill() takes this lock as well: it is either seen here, or it comes after the reset
+			// below and marks the run that is starting.
 			if (killed) {
 				throw new java.util.concurrent.CancellationException();
 			}
@@ -62,21 +73,49 @@
 			mbCancelled = false;
 			running = true;
 		}
+		Exception failure = null;
+		boolean stopped;
 		try {
 			checkReady();
+			// A stop that came during checkReady ends the run before anything is transferred.
+			if (mbCancelled) {
+				throw new java.util.concurrent.CancellationException();
+			}
 			doTransfer();
+		} catch (Exception e) {
+			failure = e;
 		} finally {
 			// This is reset even when checkReady or doTransfer throws, so a cancel that comes
 			// after the run is stored as pending instead of marking a run that has already ended.
-			running = false;
+			// Reading mbCancelled in the same step leaves no gap in which a cancel is missed.
+			synchronized (this) {
+				running = false;
+				stopped = mbCancelled;
+			}
 		}
+		if (failure != null) {
+			throw stopped ? asCancellation(failure) : failure;
+		}
+	}
+
+	/** The exception that reports a stopped run which ended with the given failure. */
+	private static Exception asCancellation(Exception failure) {
+		if (failure instanceof java.util.concurrent.CancellationException) {
+			return failure;
+		}
+		Exception cancellation = new java.util.concurrent.CancellationException();
+		cancellation.initCause(failure);
+		return cancellation;
 	}
 
 	/** Called after a run that ended without an exception. */
 	public void finish() {
 	}
 
-	/** Stops the current run; the job may be run again. */
+	/**
+	 * Stops the current run, or refuses the next one if none is in progress; the job may be run
+	 * again after that.
+	 */
 	public void cancel() {
 		synchronized (this) {
 			mbCancelled = true;
@@ -86,10 +125,14 @@
 		}
 	}
 
-	/** Drops the job for good. */
+	/** Drops the job for good. A run in progress is stopped as by cancel(). */
 	public void kill() {
-		killed = true;
-		mbCancelled = true;
+		// Without the lock, execute() could check killed before this and clear mbCancelled after
+		// it, and the killed job would run on without seeing the stop.
+		synchronized (this) {
+			killed = true;
+			mbCancelled = true;
+		}
 	}
 
 	public boolean isCancelled() {
